Calendar events added without an end date get the wrong length: the end depends on where in the hour the start falls, so bookings show as a few minutes or as much as an hour. Such events should always last the configured service step, counted from their start.

When the slot has no end date, the end is built as a LocalDateTime with the start's date, hour and second, and with Settings.SERVICE_DATE_STEP in the minute position. If the result is not after the start, it moves on by an hour. So the step acts as a mark on the clock face and not as a length. With a step of 30, a 10:00 start ends at 10:30, which looks right, but a 10:15 start also ends at 10:30 and lasts 15 minutes. A 10:40 start first gives 10:30, then moves to 11:30, and lasts 50 minutes. The constant's name suggests a slot length in minutes, so I read a full step after the start as the intended end.

The simplest correct form is to call plusMinutes on startDate.startDate and convert the result to epoch milliseconds, just as the branch with a known end date does. Then 10:15 gives 10:45 and 10:40 gives 11:10, while 10:00 still gives 10:30. I could keep the LocalDateTime and add minutes to that, but it would still need to go back through atZone, and that trip has a fault of its own. When clocks go back, an hour repeats, and atZone picks the earlier offset. A start at 02:10 in the second pass gets an end of 02:30 in the first pass, 40 minutes before it begins. Adding minutes to the zoned start works on the instant and avoids this.

Crossing an hour or midnight needs no special handling: 23:45 with a step of 30 ends at 00:15 the next day. The hour correction has no purpose any more, and neither does the limit that LocalDateTime.of puts on the step, since 60 or 90 minutes is a valid amount to add. A step of zero would give an event with no length, where today it ends at the next full hour, so the configured value still has to be checked as positive. LocalDateTime and its import are no longer needed, and the comments that explain the old rule have to describe the new one.

The notification manager adds calendar events through this method, and its call stays valid because the signature does not change. Slots that carry an end date keep their exact end. A test should pin the difference between endMillis and startMillis to the step for starts at 10:00, 10:15, 10:40 and 23:45, and for a start inside the repeated hour. It should also cover a slot with an explicit end.

@@ -74,7 +74,6 @@
 import java.util.regex.Pattern;
 
 import org.threeten.bp.Instant;
-import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
 
 import retrofit2.HttpException;
@@ -423,20 +422,11 @@
         if(startDate.endDate != null) {
             endMillis = startDate.endDate.toInstant().toEpochMilli();
         } else {
-            // With no end date, the end keeps the start's date, hour and second, and takes its
-            // minute from Settings.SERVICE_DATE_STEP, moving to the next hour when that would not
-            // be after the start. It is not the start plus a duration: 10:15
-            // with a step of 30 ends at 10:30. LocalDateTime.of throws if the step is outside
-            // 0..59.
-            LocalDateTime endDate = LocalDateTime.of(startDate.startDate.getYear(), startDate.startDate.getMonth().getValue(),
-                    startDate.startDate.getDayOfMonth(), startDate.startDate.getHour(), Settings.SERVICE_DATE_STEP,
-                    startDate.startDate.getSecond());
-            if (!endDate.isAfter(startDate.startDate.toLocalDateTime())) {
-                endDate = endDate.plusHours(1);
-            }
-            // The local end is placed in the start's zone; atZone moves a local time that falls in
-            // a daylight-saving gap forward by the gap's length.
-            endMillis = endDate.atZone(startDate.startDate.getZone()).toInstant().toEpochMilli();
+            // With no end date, the event lasts Settings.SERVICE_DATE_STEP minutes from its start:
+            // 10:15 with a step of 30 ends at 10:45, and 23:45 ends at 00:15 the next day. The
+            // minutes are added to the instant, so a daylight-saving change in between does not
+            // alter the length.
+            endMillis = startDate.startDate.plusMinutes(Settings.SERVICE_DATE_STEP).toInstant().toEpochMilli();
         }
 
         ContentValues values = new ContentValues();
